The code that packs and unpacks calibration points is harder to follow than the format it handles. The decoder finds its bytes through a running index that mixes post- and pre-increments, and the loops in both directions carry bulky headers and variables declared far from their use. Make the byte positions and loops plain to read, so the layout can be checked at a glance. Results and failures must stay exactly the same.

The decoder takes one weight byte and then a big-endian ADC count, but where each byte comes from has to be worked out by simulation. decodeCalibrationPoint copies offset into jOffset, bumps it after reading the weight, reads the top ADC byte without moving, then bumps it before each of the remaining three reads. That is correct only because the operands are evaluated left to right. Reordering the operands, or switching one increment from prefix to postfix, would silently pick the wrong byte. The serializer already writes to offset + 1, offset + 2 and so on, so the two directions describe the same layout in different ways and are awkward to compare.

I want the decoder to use the serializer's style: the weight at offset and the ADC bytes at offset + 1 to offset + 4, with jOffset gone. The serializer's offset + 0 then becomes plain offset, so the weight position is spelled the same on both sides. The loops get the same attention. The decoding loop still needs its index to fill calibrationPairs, but its header fits on one line and the calibrationPoint temporary serves no purpose. The serializing loop uses its index only to fetch the current point, so an enhanced for says it better, and weightConstituent and adcConstituent can be declared where they are computed.

ByteBuffer is the obvious alternative, since its default order is big-endian. I decide against it because it changes how a truncated array fails: a relative getInt throws BufferUnderflowException, and the absolute one is only specified to throw IndexOutOfBoundsException, whereas plain indexing gives ArrayIndexOutOfBoundsException. Explicit offsets touch the same indices in the same order, so a short array still fails at the same byte with the same exception. Scale returns the result of deserializeFromBytes directly, so its callers probably rely on both the values and the failure as they are.

Take a version 2 point at offset 1 holding the bytes 0x0C, 0x00, 0x01, 0x86, 0xA0. Today jOffset goes from 1 to 2 after the weight, then through 3, 4 and 5, giving an ADC count of 100000 and a weight of 1200. With explicit offsets the reads are at 1, 2, 3, 4 and 5, and the pair is the same. Going the other way, a point with weight 1250 and ADC count 100000 stores 12 as its weight byte both before and after, because the truncating division and the casts are untouched.

The masks matter as much as the positions: the weight and the lower three ADC bytes keep their & 0xff, and the top byte still needs none. A useful test decodes a point whose bytes are all different, with some above 0x7F, so that a swapped position or a lost mask shows up. A second should serialize several distinct points and check the bytes of each, which pins the stepping of offset, and a truncated array should still raise ArrayIndexOutOfBoundsException.

@@ -113,15 +113,10 @@
 	 */
 	private static double[][] decodeVersion1or2(byte[] cal, int multiplier) {
 		double[][] calibrationPairs = new double[CALIBRATION_POINTS][];
-		double[] calibrationPoint;
 		int offset = 1;
 
-		for (int calibrationPointIndex = 0;
-			 calibrationPointIndex < CALIBRATION_POINTS;
-			 calibrationPointIndex++
-			) {
-			calibrationPoint = decodeCalibrationPoint(cal, offset, multiplier);
-			calibrationPairs[calibrationPointIndex] = calibrationPoint;
+		for (int calibrationPointIndex = 0; calibrationPointIndex < CALIBRATION_POINTS; calibrationPointIndex++) {
+			calibrationPairs[calibrationPointIndex] = decodeCalibrationPoint(cal, offset, multiplier);
 
 			offset = offset + BYTES_PER_POINT;
 		}
@@ -131,14 +126,13 @@
 
 	// one weight byte followed by a big-endian 32-bit ADC count
 	private static double[] decodeCalibrationPoint(byte[] cal, int offset, int multiplier) {
-		int jOffset = offset;
 		// The weight byte is unsigned: 0xC8 in version 2 becomes 200 × 100 = 20000.
-		int resultWeight = (cal[jOffset++] & 0xff) * multiplier;
+		int resultWeight = (cal[offset] & 0xff) * multiplier;
 		// The top byte needs no mask because shifting by 24 drops its sign-extended bits.
-		int resultADC = cal[jOffset] << 24 |
-				(cal[++jOffset] & 0xff) << 16 |
-				(cal[++jOffset] & 0xff) << 8 |
-				(cal[++jOffset] & 0xff);
+		int resultADC = cal[offset + 1] << 24 |
+				(cal[offset + 2] & 0xff) << 16 |
+				(cal[offset + 3] & 0xff) << 8 |
+				(cal[offset + 4] & 0xff);
 
 		return new double[]{resultADC, resultWeight};
 	}
@@ -161,22 +155,15 @@
 		// array.
 		byte[] calibration = new byte[BYTES_IN_PROTOCOL];
 		calibration[0] = (byte) version; // the first byte is the version
-		double[] calibrationPoint;
-		int weightConstituent, adcConstituent;
 		int offset = 1; // since the first byte is the version
 
-		for (int calibrationPointIndex = 0;
-			 calibrationPointIndex < calibrationPoints.length;
-			 calibrationPointIndex++
-			) {
-			calibrationPoint = calibrationPoints[calibrationPointIndex];
-
+		for (double[] calibrationPoint : calibrationPoints) {
 			// Division truncates and the byte cast keeps only the low 8 bits: 1250 in version 2
 			// stores 12, read back as 1200.
-			weightConstituent = (int) (calibrationPoint[WEIGHT_INDEX] / multiplier);
-			adcConstituent = (int) calibrationPoint[ADC_COUNT_INDEX];
+			int weightConstituent = (int) (calibrationPoint[WEIGHT_INDEX] / multiplier);
+			int adcConstituent = (int) calibrationPoint[ADC_COUNT_INDEX];
 
-			calibration[offset + 0] = (byte) weightConstituent;
+			calibration[offset] = (byte) weightConstituent;
 			calibration[offset + 1] = (byte) (adcConstituent >>> 24);
 			calibration[offset + 2] = (byte) (adcConstituent >>> 16);
 			calibration[offset + 3] = (byte) (adcConstituent >>> 8);
